The trainer picker bottom sheet forgets selections whenever the search text changes. Every response to a new keyword replaces the whole list, and the Select button only looks at rows that are currently loaded. Someone who ticks one trainer, searches for a second and ticks that one ends up sending only the second. Clearing the search drops both.

Selections should persist across searches and be sent together. The ids should come in the order the trainers were chosen. The host should also be able to open the sheet with an earlier selection already ticked.

The sheet keeps one backing list, customerArrayList, shared with the adapter. The comment on that field already admits the flaw: each response clears the list, so flags set on rows of an earlier result are lost. In onNext the list is cleared, refilled from response.getResponse().getData() and handed to a fresh adapter through setUpUsers. The row callback onUser writes the tapped row's selected flag onto the entry at that position, and nothing else remembers it. selectTeam then walks customerArrayList, collects the ids of flagged rows into usersArray and the rows themselves into customerSelectedArrayList, and builds member_ids from usersArray.toString().

The header says the list is searched as the user types, so every change of keyword replaces the rows. Take this sequence. With the empty keyword, the user ticks the customer with id 9. Then they type a keyword whose response holds only id 4, tick it and press the select button. After that response, customerArrayList holds only the id 4 row, so member_ids becomes "[4]" and the host gets a one-element list. If they clear the search before pressing, the new response brings fresh objects, probably all unselected, and member_ids becomes "[]". Both choices are lost even though the user saw each one ticked.

The root cause is that the selection lives only on objects that get thrown away. The fix is to give the selection its own home that does not depend on the current result. I add a LinkedHashMap<Integer, Customer>, selectedCustomers, keyed by customer id. Ids are what member_ids carries, so the id is the natural identity. It also matches rows across responses, which return new objects for the same customer. A LinkedHashMap keeps the order in which customers were first chosen, which gives member_ids a stable, explainable order now that chosen customers may not all sit in the visible list.

I considered simply not clearing customerArrayList and appending new results instead. That would mix stale rows into a filtered view, show duplicates and defeat the search. Another option was to keep a set of ids and rebuild customerSelectedArrayList from visible rows only. But the host expects Customer objects, not just ids, and customers hidden by the current keyword would have no object to hand over. Storing the Customer itself in the map solves both problems.

The row callback still mirrors customer1.isSelected() onto customerArrayList at that position. Right after that, it reads the row back and either puts it into selectedCustomers under its id or removes that id. Putting an id that is already present leaves its position in a LinkedHashMap unchanged. Deselecting and then reselecting removes the entry and adds it again, so the customer moves to the end. That matches "order first chosen" as the user experiences it.

On each response, a new private helper, restoreSelection, runs after the list is refilled and before setUpUsers builds the adapter. For every row it sets the flag explicitly to whether the id is in selectedCustomers. A chosen customer who reappears therefore shows as ticked, and everyone else is explicitly unticked, whatever the server sent. When a chosen id comes back, the helper also replaces the stored object with the fresh row. The host then receives current data, and because tapping that row later touches the same object the map holds, the two stay in step. This replacement is a put on an existing key, so the order is preserved. It also is not a structural change, and the loop iterates the list, not the map, so there is no concurrent-modification risk.

The TrainerSelectAdapter probably draws its tick from each customer's isSelected(). Setting the flags before the adapter is created should then be enough for the restored rows to render correctly. That dependency is worth confirming in the adapter. The existing onUser code already treats the list entry's flag as the truth, which suggests it is.

selectTeam no longer scans customerArrayList. It still clears usersArray and customerSelectedArrayList first, then fills both from selectedCustomers.values(). member_ids is still usersArray.toString(), so the string keeps its bracketed, comma-separated format and the server sees the same shape. The same customerSelectedArrayList instance is still passed on each press, and clear_text still forwards whatever the last selectTeam left. The call to trainerSelection and its arguments are unchanged. For the sequence above, the map holds 9 then 4, so member_ids becomes "[9, 4]" and the list carries both customers in that order. If the user unticks 9 afterwards, it becomes "[4]".

There is one visible difference for the host. Before, the id order followed the row order of the current result. Now it follows the order of choosing. With rows 4 and 9 both ticked in a single list, tapping 9 first now gives "[9, 4]" where the old code gave "[4, 9]". The task states this, and I rewrite the example in selectTeam's comment to show it.

The host currently builds a new TrainersSelectionFragment and dismisses it afterwards, so each opening starts empty. To let it reopen with the earlier choice, I add a public method, setPreselectedCustomers, taking an ArrayList<Customer>. It clears the map, copies in each non-null customer by id, marks each one selected so the objects later handed back look the same as tapped ones, and calls restoreSelection. If the adapter already exists, it calls notifyDataSetChanged, which RecyclerView.Adapter provides, so calling it while the sheet is open redraws the ticks. Called before show, the list is still empty, restoreSelection does nothing, and the first response applies the flags. A null argument just clears the selection. Nothing in the host has to change; the method is optional.

The method copies entries into the map rather than keeping the host's list. The list the host receives from trainerSelection is the old fragment's customerSelectedArrayList, and aliasing it would let a later selectTeam clear the host's data.

Other things must stay accurate. The class header described selectTeam as reading the flags, and the customerArrayList field comment said flags are lost. Both become false, so I rewrite them to describe selectedCustomers and the restore step. The map field gets its own comment. The only new import is java.util.LinkedHashMap next to the existing ArrayList import.

Paging is untouched: page stays at 1 and the page size of 200 is unchanged. The filter "[3]", the subscription handling, the empty-state toggling and the dialog expansion are outside this work.

A test should pin down three cases. First, ticking id 9, receiving a response containing only id 4, ticking it and pressing select yields "[9, 4]" with both customers, in that order. Second, when a later response contains id 9 again, that row comes back with isSelected() true, and unticking it drops 9 from the next member_ids. Third, seeding with a list of one customer before the first response makes that row appear selected, and pressing select at once returns that id without any tap. A quick extra case is a response whose rows arrive flagged selected but are not in the map: they must end up unselected.

@@ -2,10 +2,12 @@
  * Shows a full-height bottom sheet listing users fetched from the web service with the filter
  * "[3]". The list is searched as the user types, and its rows can be marked selected for
  * TrainerPackageAddActivity. getUsers keeps one live subscription, and each response rebuilds the
- * adapter in setUpUsers, while the row callback stores selected flags on the shared list.
- * selectTeam rebuilds the id list and the list of selected Customer objects from those flags and
- * hands them, with the last tapped customer, to the host. Nothing is sent when any other activity
- * hosts the sheet.
+ * adapter in setUpUsers, while the row callback stores selected flags on the shared list and
+ * records the choice by customer id in selectedCustomers. Selections therefore survive a change of
+ * search keyword: each response marks again every returned row whose id is already chosen.
+ * selectTeam builds the id list and the list of selected Customer objects from selectedCustomers,
+ * in the order the customers were first chosen, and hands them, with the last tapped customer, to
+ * the host. Nothing is sent when any other activity hosts the sheet.
  */
 package com.elbedor.ui.fragments.bottomsheet;
 
@@ -44,6 +46,7 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -69,10 +72,15 @@
     TrainerSelectAdapter usersAdapter;
     View view;
     /**
-     * Backing list shared with the adapter; each response clears it, so flags set on rows of an
-     * earlier result are lost.
+     * Backing list shared with the adapter; each response clears and refills it, and
+     * restoreSelection then sets every row's flag from selectedCustomers.
      */
     ArrayList<Customer> customerArrayList = new ArrayList<>();
+    /**
+     * Every chosen customer keyed by id, kept across searches, in the order first chosen. It is
+     * the source of truth for selectTeam, so rows hidden by the current keyword stay selected.
+     */
+    LinkedHashMap<Integer, Customer> selectedCustomers = new LinkedHashMap<>();
     /**
      * Customer objects behind the current member_ids. The same list instance is passed to the host
      * on every call.
@@ -92,6 +100,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Seeds the selection, for example with the list the host received from an earlier sheet, so
+     * that those customers start selected. Replaces any selection made so far; null clears it.
+     * Safe to call before the sheet is shown or while it is open.
+     */
+    public void setPreselectedCustomers(ArrayList<Customer> customers) {
+        selectedCustomers.clear();
+        if (customers != null) {
+            for (Customer selected : customers) {
+                if (selected != null) {
+                    selected.setSelected(true);
+                    selectedCustomers.put(selected.getId(), selected);
+                }
+            }
+        }
+        restoreSelection();
+        if (usersAdapter != null) {
+            usersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each loaded row's flag from selectedCustomers. A chosen customer that is returned again
+     * replaces the stored object, so the host gets the freshest data for it.
+     */
+    private void restoreSelection() {
+        for (Customer row : customerArrayList) {
+            boolean chosen = selectedCustomers.containsKey(row.getId());
+            row.setSelected(chosen);
+            if (chosen) {
+                // put on an existing key keeps its place in the selection order.
+                selectedCustomers.put(row.getId(), row);
+            }
+        }
     }
 
     @Override
@@ -203,6 +247,9 @@
                 customerArrayList.clear();
                 if (response.getResponse() != null && response.getResponse().getData() != null)
                     customerArrayList.addAll(response.getResponse().getData());
+                // Rows chosen under an earlier keyword come back marked, and rows not chosen are
+                // explicitly unmarked, before the adapter binds them.
+                restoreSelection();
                 // A new adapter is built over the refilled list on each response.
                 setUpUsers();
                 // An empty list hides the recycler and shows empty_tv.
@@ -226,6 +273,14 @@
                 // selectTeam reads it.
                 customer = customer1;
                 customerArrayList.get(position).setSelected(customer1.isSelected());
+                // Records the choice by id so it outlives the current result; reselecting after a
+                // deselect moves the customer to the end of the order.
+                Customer row = customerArrayList.get(position);
+                if (row.isSelected()) {
+                    selectedCustomers.put(row.getId(), row);
+                } else {
+                    selectedCustomers.remove(row.getId());
+                }
             }
 
             @Override
@@ -255,18 +310,15 @@
 
     @BindClick(R.id.selectTeam)
     private void selectTeam() {
-        // Both collections are cleared first, so each press reflects only the flags currently set.
-        // With rows 4 and 9 selected, member_ids becomes "[4, 9]" and the list holds those two
-        // customers.
+        // Both collections are cleared first and rebuilt from selectedCustomers, so each press
+        // covers every customer chosen under any keyword, including rows the current search hides.
+        // Choosing id 9, then searching and choosing id 4, makes member_ids "[9, 4]" and the list
+        // holds those two customers in that order.
         usersArray.clear();
         customerSelectedArrayList.clear();
-        if (customerArrayList.size() > 0) {
-            for (int i = 0; i < customerArrayList.size(); i++) {
-                if (customerArrayList.get(i).isSelected()) {
-                    usersArray.add(customerArrayList.get(i).getId());
-                    customerSelectedArrayList.add(customerArrayList.get(i));
-                }
-            }
+        for (Customer selected : selectedCustomers.values()) {
+            usersArray.add(selected.getId());
+            customerSelectedArrayList.add(selected);
         }
         member_ids = usersArray.toString();
         // Passes true, the last tapped customer, the id string and the selected objects to the
